The read-more screen embeds the explanatory video in an iframe that asks for fullscreen, but tapping the player's fullscreen button does nothing. The WebView gets a bare default chrome client, which never hands the player over to the app. Users have to watch the clip in a small box inside a scrolling page.

Fullscreen should work. The player should cover the whole window, with the toolbar, page and system bars out of the way. Back should return to the normal page. Leaving the screen while fullscreen should not leave a stray player view attached to the window.

Today loadHtml puts the video markup into the WebView as inline data, turns JavaScript on and installs `new WebChromeClient()`. The markup comes from videoHtmlTemplate. It is a single iframe to an embed URL, and the iframe carries the allowfullscreen attribute, so the player inside it shows a fullscreen button and calls the fullscreen API when it is tapped. In a WebView, the embedder has to honour that request. The WebView calls WebChromeClient.onShowCustomView with a view holding the player and a CustomViewCallback, and later calls onHideCustomView. The base WebChromeClient does nothing in those methods. So the request is dropped and the button does nothing, even though the markup plainly asks for fullscreen support. That gap is what I am closing.

Removing allowfullscreen from the template would only hide the broken button. Opening the video in another app would throw away the embedded experience this screen is built around. The natural place for the fix is the chrome client that loadHtml already installs. I replace it with a small private inner subclass, FullscreenVideoChromeClient, that sends onShowCustomView and onHideCustomView to two activity methods. An inner class, rather than an anonymous one inside loadHtml, keeps loadHtml short and lets the lifecycle code reach the same state.

That state is three fields: the player view handed over by the WebView, its CustomViewCallback, and the system UI visibility flags in force before fullscreen, so they can be put back exactly. A non-null fullscreenVideoView is the single signal that fullscreen is active. I do not keep a separate boolean that could drift out of step with it.

Showing fullscreen works like this. If a player view is already held, the new request is refused at once by calling its callback's onCustomViewHidden and returning. This is the documented way to reject a second custom view, and it avoids stacking two players. Otherwise both objects are stored, and the current system UI flags are read from the decor view. The toolbar and scroll container are set to GONE, the player view gets a black background, and the view is added to the decor view with MATCH_PARENT layout params. Finally, a fixed set of immersive flags hides the status and navigation bars.

The decor view of an activity window is a FrameLayout, so the cast is the usual pattern and needs no layout change. I cannot add new ids to the layout file, so attaching to the decor view is also the only option that stays within this class. I set a black background because the player view can be transparent at the edges when the video's aspect ratio differs from the screen's, and the hidden page should not show through.

The immersive flags live in one private static final constant. They are SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags that stop the layout from jumping when the bars go away. Both the show path and a focus handler need them, so they are defined once. The sticky flag lets a swipe reveal the bars briefly without leaving fullscreen. A dialog or the notification shade taking focus can still clear the flags, so I override onWindowFocusChanged to apply them again when focus comes back and a player view is held. Outside fullscreen that method only calls super, so normal behaviour is unchanged.

Hiding fullscreen returns at once if no player view is held, which makes the method safe to call from anywhere. Otherwise it removes the player view from the decor view and restores the saved system UI flags. It sets the toolbar and scroll container back to VISIBLE, which is their normal state on this screen. It then copies the callback into a local, clears both fields, and only then calls onCustomViewHidden. The order matters. The callback can lead the WebView to call onHideCustomView on our client, which lands back in hideFullscreenVideo. Because the fields are already null, that nested call returns early instead of removing the view twice or calling the callback again.

Back needs its own handling. Without it, pressing back while fullscreen would finish the activity, which is not what someone watching a fullscreen video expects. I override onBackPressed so that when a player view is held it only leaves fullscreen, and otherwise it defers to super. That keeps whatever BaseActivity does on back intact. The Up button in onOptionsItemSelected needs no change, because the toolbar that carries it is GONE during fullscreen and cannot be tapped.

Teardown needs care too. If the activity is destroyed while fullscreen, for instance because the user rotates the device or the system reclaims it, the player view would still be a child of the decor view, and the WebView would never be told the custom view went away. I add an onDestroy that calls hideFullscreenVideo before super.onDestroy. That puts the bars back, detaches the view and signals the callback while the WebView still exists. In the normal case the early return makes it do nothing.

I deliberately do not force landscape orientation on entering fullscreen. Changing the requested orientation recreates this activity unless the manifest declares it handles configuration changes, which I cannot confirm from here. A recreation would throw the user straight out of the fullscreen they just entered and reload the video. Leaving orientation to the sensor and the user is the safer choice. Rotating while fullscreen still goes through onDestroy and comes back on the normal page, which at least ends in a clean state.

Here is an example. A user opens the screen, starts the clip and taps fullscreen. Today the WebView calls the default onShowCustomView, nothing happens, and the video keeps playing in its small box. Under the new code the player fills the window on a black background, the toolbar and scrolling descriptions are hidden, and the system bars disappear. Pressing back once restores the previous system UI flags and shows the toolbar and page again. The WebView gets onCustomViewHidden, and the activity stays open. Pressing back a second time reaches super.onBackPressed as before. Another example: the user is fullscreen, pulls down the notification shade and dismisses it. Focus returns, onWindowFocusChanged sees a held player view, and the immersive flags are applied again, so the bars do not stay on screen.

The supporting edits are small. Color, View and FrameLayout become imports. The loadHtml comment about inline data stays true, and I add a short note explaining why the custom chrome client exists. The WebChromeClient import is still needed because the new client extends it and the callback type is nested in it. Nothing outside this class changes. The injector and the app component's injectSmartCheckReadMore still see the same activity, and the textStyles field stays as it is. Tracking in onResume is untouched, because fullscreen does not pause or resume the activity.

A test should check several things. With a fake view and callback, showFullscreenVideo adds the view to the decor view, hides the toolbar and scroll container, and sets the immersive flags. A second show request while fullscreen calls the new callback's onCustomViewHidden and changes nothing else. Back while fullscreen leaves the activity running and restores the views and the earlier system UI value. hideFullscreenVideo invokes the callback exactly once, even when the callback calls back into the chrome client's onHideCustomView. Destroying the activity while fullscreen detaches the view and signals the callback.

@@ -23,10 +23,13 @@
 import data.tracking.TrackEventRepository;
 import data.tracking.TrackEventRequestModel;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +95,29 @@
      * For example, with language "de" the URL ends in hl=de.
      */
     private final String videoHtml = videoHtmlTemplate.replace("[LANGUAGE]", language);
+
+    /**
+     * System UI flags applied while the video fills the window: status and navigation bars are
+     * hidden, a swipe only reveals them briefly, and the layout does not jump when they go away.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The player view handed over by the WebView while the video is fullscreen; null otherwise.
+     */
+    private View fullscreenVideoView;
+
+    private WebChromeClient.CustomViewCallback fullscreenVideoCallback;
+
+    /**
+     * System UI visibility before entering fullscreen, restored when leaving it.
+     */
+    private int systemUiVisibilityBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +158,52 @@
         // video itself.
         webView.loadData(html, "text/html", "UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient ignores fullscreen requests, so the iframe's fullscreen button
+        // would do nothing; this client moves the player over the whole window instead.
+        webView.setWebChromeClient(new FullscreenVideoChromeClient());
     }
 
     private void loadFirstVideo() {
         loadHtml(videoHtml, firstVideoContainer);
+    }
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenVideoView != null) {
+            // Already fullscreen; a second request is dismissed at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenVideoView = view;
+        fullscreenVideoCallback = callback;
+
+        View decorView = getWindow().getDecorView();
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        toolbar.setVisibility(View.GONE);
+        scrollContainer.setVisibility(View.GONE);
+
+        view.setBackgroundColor(Color.BLACK);
+        ((FrameLayout) decorView).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenVideoView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        ((FrameLayout) decorView).removeView(fullscreenVideoView);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+
+        toolbar.setVisibility(View.VISIBLE);
+        scrollContainer.setVisibility(View.VISIBLE);
+
+        // Fields are cleared before notifying the WebView, so a nested onHideCustomView returns
+        // early instead of hiding twice.
+        WebChromeClient.CustomViewCallback callback = fullscreenVideoCallback;
+        fullscreenVideoView = null;
+        fullscreenVideoCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -151,12 +218,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen; only a second press closes the screen.
+        if (fullscreenVideoView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can clear the immersive flags; apply them again.
+        if (hasFocus && fullscreenVideoView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not just the first, so returning to the screen sends another
         // SCREEN_OPENED event; -1 is passed as the substate.
         presenter.setScreen(ScreenCode.RES02);
         trackEvent(ScreenCode.RES02.getScreenIdentifier(), AnalyticsEventType.SCREEN_OPENED.getEventName(), -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while fullscreen: detach the player and tell the WebView it is gone.
+        hideFullscreenVideo();
+        super.onDestroy();
     }
 
     private void trackEvent(String screenId, String eventName, int screenSubstate) {
@@ -180,4 +273,19 @@
             }
         });
     }
+
+    /**
+     * Honours the iframe's allowfullscreen attribute by showing the player over the whole window.
+     */
+    private class FullscreenVideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+    }
 }
